When the research dialog explains an error, the only hint about which form field is at fault sits in the translated message. A screen that wants to mark or focus that field must keep its own list of error types. Each error should also say which of the user's entries need another look, the likeliest one first: age, incomes, saving or price for the matching minimum; saving then price when saving exceeds the price; expenses then incomes when expenses are too high. The employment notice is informational and should name none. Messages, buttons and the way errors are created stay as they are.

The header comment sums up what an error carries today: whether a button and an error state appear, a message read once from the Context, and the domain model kept alongside. All of that serves the dialog's appearance. Nothing in it tells a screen which entry the user should go back to. The knowledge exists only in the subtype's name and in the wording of a localised string, and a program should not have to read either of those to find a field.

The gap matters most where an error concerns two entries. An error for saving greater than price compares two amounts, and either may be the mistyped one. The expenses case is similar: its string takes monthlyRate and years as arguments, but those are figures to print, not a pointer to a field. A screen that wants to guide the user would have to write its own branch over the subtypes, and two screens doing so could easily disagree. The real estate and user screens each build their own share of these errors, so a common answer belongs with the error itself.

I want the answer to be typed and independent of language. A small enum nested in the sealed class, MortgageResearchInput, names the five entries an error can point at: AGE, INCOMES, EXPENSES, SAVING and PRICE. Returning view ids instead would tie the model to particular layouts, and returning a string resource would bring back the text problem. With an enum, each screen maps a constant to whatever view it owns and ignores those it does not have.

The property, inputsToReview, is a list and not a single nullable value, because two of the cases really have two candidates. It is a list and not a set because order carries meaning: a screen that can focus only one field takes the first. For saving against price I put saving first, since the error is phrased as the saving being too large. For expenses against incomes I put expenses first on the same grounds.

There is a choice about where the mapping lives. Another constructor argument on every subtype would follow the way the flags are fixed, but it would spread one short table over seven declarations, and the ordering rule would be hard to see. I prefer a getter on the base class with an exhaustive when over this. It has no else branch, so a subtype added later does not compile until someone decides what it points at. A getter also avoids inspecting this while the base constructor is still running, and stores nothing in the object.

Take an error built as MortgageResearchErrorSavingGreaterThanPrice. At present a caller gets its message and flags and has to know from the type that two amounts are involved. With the property it also gets a list holding SAVING and then PRICE. A MortgageResearchErrorMinimumAge gives a list holding only AGE. Code that never asks for the list sees no difference in either case.

The employment situation is the edge case. Its comment says it is the only case with showError false and that its message is informational, so no entry is wrong and the list is empty. Callers should therefore use firstOrNull and not first when choosing a field to focus. One point still has to be checked with the form: years appears in the expenses message, and if the user can edit it there, it may deserve a constant of its own later. I leave it out for now, because the error's name speaks only of expenses and incomes.

The constructors keep their parameters, so the fragments and callbacks that create these errors compile as before. Equality is untouched too, as the list is a body property that depends on the subtype alone. A test should pin the exact list for all seven subtypes, including the order in the two paired cases and the empty result for employment. The comments on the header, the saving case and the employment case should mention the new information so that the rule is found where people look.

@@ -1,7 +1,8 @@
 /*
  * Turns a domain research error into what the mortgage research dialog shows: each subtype fixes
  * whether a button and an error state appear, and reads its message from the given Context once,
- * when the object is built. The domain model is kept alongside.
+ * when the object is built. The domain model is kept alongside. Each error also names the inputs
+ * the user should review, so that a screen can point at them without reading the message.
  */
 package com.fendelia.vivienda.feature.midelor.common.view.components.mortgage.view.calculator.research.dialog.model
 
@@ -19,6 +20,28 @@
      * hashCode, along with the Context.
      */
     abstract val mortgageResearchErrorDomainModel: MortgageResearchErrorDomainModel
+
+    /**
+     * The inputs the user should review because of this error, the likeliest one to correct first.
+     * It depends on the subtype alone and is empty when no input is wrong.
+     */
+    val inputsToReview: List<MortgageResearchInput>
+        get() = when (this) {
+            is MortgageResearchErrorMinimumAge ->
+                listOf(MortgageResearchInput.AGE)
+            is MortgageResearchErrorMinimumIncomes ->
+                listOf(MortgageResearchInput.INCOMES)
+            is MortgageResearchErrorMinimumSaving ->
+                listOf(MortgageResearchInput.SAVING)
+            is MortgageResearchErrorMinimumPrice ->
+                listOf(MortgageResearchInput.PRICE)
+            is MortgageResearchErrorSavingGreaterThanPrice ->
+                listOf(MortgageResearchInput.SAVING, MortgageResearchInput.PRICE)
+            is MortgageResearchErrorEmploymentSituation ->
+                emptyList()
+            is MortgageResearchErrorExpensesGreaterThanIncomes ->
+                listOf(MortgageResearchInput.EXPENSES, MortgageResearchInput.INCOMES)
+        }
 
     /**
      * Age case: the error shows with no button.
@@ -63,7 +86,8 @@
     )
 
     /**
-     * Like the age case, this error offers no button.
+     * Like the age case, this error offers no button. Either amount may be the wrong one, so both
+     * are inputs to review, the saving first.
      */
     data class MortgageResearchErrorSavingGreaterThanPrice(
         private val context: Context,
@@ -76,6 +100,7 @@
 
     /**
      * This is the only case with showError false. It shows a button with an informational message.
+     * No input is wrong here, so there is none to review.
      */
     data class MortgageResearchErrorEmploymentSituation(
         private val context: Context,
@@ -102,4 +127,16 @@
             mortgageResearchErrorDomainModel.years
         )
     )
+
+    /**
+     * The user's entries that an error can point at. Each screen maps them to its own views and
+     * ignores those it does not have.
+     */
+    enum class MortgageResearchInput {
+        AGE,
+        INCOMES,
+        EXPENSES,
+        SAVING,
+        PRICE
+    }
 }
